On a device that has no camera, the camera action for the profile image is a dead end. It either asks for a camera permission that serves no purpose there, or, if the permission is already granted, prepares a capture location that no camera can fill. The user gets no picture and no hint that another way exists. On such devices the camera action should let the user choose an existing image from the system photo picker, without asking for any permission. Devices with camera support, and the other two actions, must behave as they do now.

The listener's behaviour is fixed by `type`, and `ProfileImageStepFragment` creates one listener each for 0, 1 and 2. Type 1 is the camera action. As the header comment says, it builds a capture URI when the camera permission is granted and otherwise asks for that permission. Nothing in that description considers whether the device can take a picture at all. The permission check answers whether the app may use a camera, which is a different question from whether a camera exists.

On hardware without a camera, both outcomes are therefore useless. If the permission is missing, the user is asked for access to something the device does not have, and agreeing probably just leads the fragment back to the capture step. If the permission is granted, a URI is prepared that no camera will write to. Meanwhile the last branch of the same `when` already offers something that works on such a device: it launches `imagePickerLauncher` with an image-only request. Sending the camera action there is a better result than a message saying that nothing can be done, and it needs no new text to translate.

The check has to run before the permission is looked at, because a device without a camera can be in either permission state. Handling it only where the permission is about to be requested would leave the granted case broken. So I want an early exit in the type 1 branch, right after `context` is read. The existing permission logic then follows unchanged for everyone else. The "check camera permission" comment should move down with it, so that it still sits above the code it describes.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be too narrow, since it stands for a back-facing camera, and a tablet with only a front camera would lose an action that is perfectly suited to a profile picture. `FEATURE_CAMERA_ANY` also covers devices that can support an external camera, so those keep the camera path even when nothing is plugged in. That is the cautious side to err on. Asking the system which app can handle a capture intent is another option, but on recent Android versions that answer depends on package visibility declarations in the manifest, and a missing declaration would look like a missing camera.

The context can be null, and the existing comment says that this case ends in the permission request. I keep that: the new condition requires a non-null context before it queries the package manager, so a null context skips the early exit and goes on as today. Since two actions now open the picker, the launch call belongs in one private function, which keeps both limited to images. Both also deliver through the same launcher, so whatever the fragment does with a picked image should apply to the camera action's fallback without further work. The header comment has to mention the fallback too, because its account of type 1 would otherwise be incomplete.

Take a listener with type 1 on a device where `FEATURE_CAMERA_ANY` is false and the permission is not granted. Today a click asks for the camera permission; afterwards it launches the image-only picker and returns. With type 1 on a device where the feature is true, the new condition is false, and the click reaches the same permission check as before.

A test should pin down that type 1 without camera support launches the picker exactly once, requests no permission and leaves `imageUri` alone, with the permission both granted and denied. It should also confirm that type 1 with camera support never touches the picker, and that type 2 opens the picker whatever the feature query would say.

@@ -1,12 +1,14 @@
 /*
  * Handles the three profile image actions on ProfileImageStepFragment, chosen by the type fixed at
  * construction. Type 0 opens an avatar selection sheet. Type 1 builds a capture URI if the camera
- * permission is granted, and otherwise asks for that permission. Any other value opens the system
- * photo picker, limited to images.
+ * permission is granted, and otherwise asks for that permission. On a device without camera support
+ * type 1 does neither and opens the system photo picker instead. Any other value always opens the
+ * system photo picker. The picker is limited to images in both cases.
  */
 package app.onboarding4
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -32,8 +34,15 @@
             }
 
             1 -> {
+                val context = fragment.context
+                // Without a camera neither the permission nor a capture URI is of any use, so the
+                // user chooses an existing image instead.
+                if (context != null && !hasCameraSupport(context)) {
+                    launchImagePicker()
+                    return
+                }
+
                 // check camera permission
-                val context = fragment.context
                 // A null context takes the same branch as a denied permission, so the permission
                 // request is made.
                 if (context != null &&
@@ -55,10 +64,26 @@
             }
 
             else -> {
-                fragment.imagePickerLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                launchImagePicker()
             }
         }
     }
+
+    /**
+     * Tells whether the device has a camera facing in any direction, or can support an external
+     * one. This says nothing about the camera permission.
+     */
+    private fun hasCameraSupport(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Opens the system photo picker, limited to images. The result goes to the fragment's
+     * imagePickerLauncher, whichever action opened the picker.
+     */
+    private fun launchImagePicker() {
+        fragment.imagePickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 }
